When a batch flush fails and the messages stay queued, the sender stops triggering early flushes. The size check only fires when the queue holds exactly the threshold, so once a failed flush leaves it at or above that count, later messages just pile up until the next timer tick. If it were simply relaxed to "at least the threshold", every new message would call the connector again while it is down. Early flushes should keep working after a failure, but retries should be spaced out, wider apart the longer failures go on, and reset once a flush succeeds.

In batch and pseudobatch modes, `batchSend` adds the message to the queue under `sendSynchronizer`. It then checks the size outside the lock, and only if the size equals `SIZE_TO_SEND` (100 by default) does it call `sendAll`. `sendAll` copies the queue into a `CloudMessageList` and hands it to the connector. If the connector throws, `processConnectorError` decides what happens: codes 200 and 210 clear the queue, and every other code returns and leaves the messages in place for the next periodic `timer` call.

These two pieces interact badly. Say the 100th message triggers a flush and the connector fails with some code other than 200 or 210. The 100 messages stay queued. The 101st add sees a size of 101, which is not equal to 100, so nothing happens. The same is true for the 102nd and every later one. The early flush, whose whole point is to stop the queue from growing between ticks, is gone until the timer fires. The existing comment already admits this.

The obvious fix is to compare with `>=`. On its own that would be worse while the connector is down. Every add above the threshold would go straight into `sendAll`, take the lock, and call the connector again. One call per incoming message against a failing endpoint is exactly the load to avoid, and because `sendAll` holds `sendSynchronizer` while it sends, each failing attempt also blocks other producers. So the threshold has to be relaxed and, together with that, size-triggered flushes have to wait for a delay after a failure.

My plan is to keep two pieces of state next to the queue: a count of consecutive failed flushes and the earliest time at which a size-triggered flush may run again. A failure increments the count and sets the next allowed time to now plus a delay. The delay starts at a base value and doubles with each consecutive failure, up to a cap. A successful flush sets both back to zero. That makes the behaviour self-healing: once the connector recovers, the first successful send puts the sender back to flushing immediately at the threshold.

The base and the cap follow the existing `SIZE_TO_SEND` pattern: static finals read from system properties, under new keys `messagesRetryDelay` and `messagesMaxRetryDelay`, with defaults of 1000 and 60000 milliseconds. These are new keys, so no existing configuration changes meaning. To keep the shift from overflowing, the exponent is capped at 16 before `RETRY_DELAY` is shifted, and the result is then clamped to `MAX_RETRY_DELAY`. With the defaults the delays are 1000, 2000, 4000, 8000, 16000, 32000 ms. The seventh failure would compute 64000 and is clamped to 60000, and it stays there after that.

The periodic `timer` path stays unconditional. The timer is already the slow, regular retry, and its period is the user's chosen batching interval, so the backoff should not stretch it. The backoff only gates the extra flushes triggered by queue size. Failures seen through the timer still go through `processConnectorError`, so they raise the failure count too. That is correct, because it tells the size trigger the connector is still unhealthy. I will update the `timer` javadoc to say it ignores the delay.

The failure bookkeeping goes into `processConnectorError`, because that is the single place where a failed flush is classified. For 200 and 210 the queue is cleared, so nothing is waiting to be retried, and the state is reset along with it. Any other code keeps the messages as today, records the failure and logs the new delay at warn level with slf4j `{}` placeholders. The javadoc above that method currently says only that other codes keep the messages for the next period, so it needs to mention the delay as well. On the success path of `sendAll`, right after `getQueue().clear()`, the state is reset. The pseudobatch switch back to direct mode after a successful flush still happens right after that.

Thread safety matters here. `processConnectorError` is only called from inside `sendAll`'s synchronized block, and the success-path reset sits in the same block, so the new fields are always touched under `sendSynchronizer`. In `batchSend` I move the size check and the retry-due check inside the lock as well. The decision is then made on a consistent view of the queue and the failure state, and it no longer reads `size()` unguarded. The call to `sendAll` itself happens after the lock is released. If another thread flushes in between, `sendAll` finds the queue empty and does nothing, so a stale decision costs at most a harmless lock round-trip.

The error handling in `batchSend` keeps its meaning. A `CloudMessagingException` from `add` still logs the same "queue is full" message and the message is lost, as before. Now the method also returns at that point, because there is no flush decision to act on. `sendAll` throws no checked exception, so moving it out of the `try` changes nothing for callers. `send` still returns `message.getId()` in every mode.

`clean` currently clears the queue without taking the lock. Since it now also resets the failure state, I wrap both in `sendSynchronizer`. A sender that is cleaned and reused then starts with an empty queue and no pending delay, and a concurrent `sendAll` cannot interleave with the reset. Stopping the event handler stays outside the lock and works as it does today.

Here is a worked example with defaults. The connector fails at t=0 with code 500 while 100 messages are queued. Today, message 101 arrives at t=300 and nothing happens; neither does message 150 at t=1500. Nothing moves until the timer. With the new logic, message 101 at t=300 sees 101 ≥ 100, but the failure count is 1 and the next allowed time is 1000, so no flush happens. Message 150 at t=1500 is past that time, so it triggers `sendAll`. If that fails too, the count becomes 2 and the next allowed time becomes 3500. If it succeeds, the queue empties, the count drops to 0, and the next batch flushes as soon as it reaches 100.

A second case: a flush fails with code 210. Today the queue is cleared and nothing else changes. Under the new code the queue is cleared and the failure state is reset, so the next size trigger at 100 fires immediately. No messages were kept, so there is nothing to protect the connector from.

There are some edge cases. If `SIZE_TO_SEND` is set to 1, every add is at or above the threshold, and the backoff is what keeps a dead connector from being called once per message. Clock jumps backwards can only delay a size-triggered flush; they cannot lose messages, because the timer still flushes. Negative property values are not defended against, but they would only make the delay zero or negative, which means "retry now", the same as having no backoff.

A test should pin down several things with a fake connector and controlled failures. After a failing flush at the threshold, a further add within the delay does not call the connector, and an add after the delay does. Consecutive failures double the delay up to the cap. A success resets it. Codes 200 and 210 clear both the queue and the delay. `timer` flushes regardless of the delay.

@@ -22,10 +22,31 @@
 	Logger logger = LoggerFactory.getLogger(getClass());
 	private final Object sendSynchronizer = new Object();
 	/**
-	 * Flush threshold, for example 100 queued messages triggers an immediate sendAll.
+	 * Flush threshold, for example at least 100 queued messages trigger an immediate sendAll,
+	 * unless a previous flush failed and its retry delay has not elapsed yet.
 	 */
 	private static final int SIZE_TO_SEND = Integer.parseInt(
 			System.getProperty("messagesQueueSizeToSend", "100"));
+	/**
+	 * Delay, in milliseconds, applied after the first failed flush before a size-triggered
+	 * flush is attempted again; it doubles with each consecutive failure up to MAX_RETRY_DELAY.
+	 */
+	private static final long RETRY_DELAY = Long.parseLong(
+			System.getProperty("messagesRetryDelay", "1000"));
+	/**
+	 * Upper bound, in milliseconds, of the delay between two size-triggered flush attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = Long.parseLong(
+			System.getProperty("messagesMaxRetryDelay", "60000"));
+	/**
+	 * Caps the backoff exponent so that the shifted delay cannot overflow.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 16;
+	
+	/** Flushes that failed in a row since the last successful one; guarded by sendSynchronizer. */
+	private int consecutiveFailures = 0;
+	/** Earliest time, in ms, for a size-triggered flush; guarded by sendSynchronizer. */
+	private long nextRetryTime = 0L;
 	
 	private SendMode mode;
 	private CloudConnector connector;
@@ -55,7 +76,8 @@
 
 	/**
 	 * timerCallback; called periodically, sends the notifications in queue if mode
-	 * is either batch or pseudobatch
+	 * is either batch or pseudobatch. The periodical flush ignores the retry delay
+	 * that postpones size-triggered flushes after a failure.
 	 */
 	public void timer(int event) {
 		if (mode == SendMode.BATCH || mode == SendMode.PSEUDOBATCH) {
@@ -67,7 +89,10 @@
 	 * Clean the connection: clear the queue, unregister the handler
 	 */
 	public void clean() {
-		getQueue().clear();
+		synchronized (sendSynchronizer) {
+			getQueue().clear();
+			resetFailures();
+		}
 		try {
 			eventHandler.stop();
 		} catch (Exception e) {
@@ -101,35 +126,74 @@
 	}
 
 	private void batchSend(AbstractMessage message) {
+		boolean flush;
 		try {
 			synchronized (sendSynchronizer) {
 				// add the message to the queue whatever happens
 				getQueue().add(message);
-			}
-			// Equality check: if the queue grows beyond the threshold without a flush, later adds
-			// never trigger one.
-			if (getQueue().size() == SIZE_TO_SEND) {
-				sendAll();
+				// Threshold check: a queue kept above the threshold after a failed flush still
+				// triggers a flush, but only once the retry delay has elapsed.
+				flush = getQueue().size() >= SIZE_TO_SEND
+						&& isRetryDue(System.currentTimeMillis());
 			}
 		} catch (CloudMessagingException e) {
 			logger.error("Cannot enqueue the message because the queue is full: the message is lost", e);
+			return;
+		}
+		if (flush) {
+			sendAll();
 		}
 	}
 
 	/**
 	 * Codes 200 and 210 discard the queue; every other code keeps the messages for the next
-	 * period.
+	 * period and postpones size-triggered flushes with a delay growing at each failure.
 	 */
 	private void processConnectorError(int errorCode){
 		switch (errorCode) {
 		case 200:
 		case 210:
 			getQueue().clear();
+			// nothing is pending anymore, so no retry has to be delayed
+			resetFailures();
 			break;
 		default :	
-			// otherwise keep the pending messages in the queue
+			// otherwise keep the pending messages in the queue and delay the next
+			// size-triggered attempt
+			recordFailure(System.currentTimeMillis());
 			return;
 		}
+	}
+
+	/**
+	 * Registers a failed flush and computes when a size-triggered flush may run again.
+	 * Must be called while holding sendSynchronizer.
+	 */
+	private void recordFailure(long now) {
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+		int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+		long delay = Math.min(RETRY_DELAY << shift, MAX_RETRY_DELAY);
+		nextRetryTime = now + delay;
+		logger.warn("Flush failed {} time(s) in a row, next size-triggered attempt in {} ms",
+				consecutiveFailures, delay);
+	}
+
+	/**
+	 * Forgets previous failures. Must be called while holding sendSynchronizer.
+	 */
+	private void resetFailures() {
+		consecutiveFailures = 0;
+		nextRetryTime = 0L;
+	}
+
+	/**
+	 * @return true if no flush failed since the last success, or if the retry delay has elapsed.
+	 * Must be called while holding sendSynchronizer.
+	 */
+	private boolean isRetryDue(long now) {
+		return consecutiveFailures == 0 || now >= nextRetryTime;
 	}
 
 	/**
@@ -163,6 +227,7 @@
 					return;
 				}
 				getQueue().clear();
+				resetFailures();
 				// After a successful flush in retry mode, setDirectMode switches back and stops
 				// the timer.
 				if(mode == SendMode.PSEUDOBATCH) messageAdmin.setDirectMode();
